When ticket registration gets a reply that is not the expected JSON, the user sees the parser's own text in the error dialog. An error reply that lacks either its code or its message loses the other one too, so a ticket rejected with code 16 but no message stays stored. Some failures carry no text at all and open an empty dialog. Use whatever an incomplete error reply does contain, and show the generic localized error whenever there is nothing readable to show. Well-formed replies and connection error texts must behave as they do today.

The trouble starts with when the registration reply is parsed. The body goes through the JSONObject constructor before the status is looked at, so a body that is not a JSON object throws whatever the status was. The broad catch then hands e.getMessage() to the callback. For a parse failure that is a sentence written for a developer, and it travels the same route as a message the server meant for the user.

The error branch has a second weakness. It reads code and message with getString, one after the other, before it does anything with either. getString throws when the key is absent, so each value is only usable if the other one is there too. A reply that holds a perfectly good message but no code ends up in the catch, and the user reads about a missing key instead of the message the server sent.

The same ordering matters more for code "16", the one that resets key_registration_ticket. With status 401 and the body {"code":"16"}, the present lines read the code, throw on the missing message and never reach the comparison. The rejected ticket stays in storage, and the next start with that ticket probably runs into the same rejection. The code alone says enough to clear it, so the missing message must not stand in the way.

The third gap is at the far end. showError puts its argument straight into the text view, and the existing comment in the catch already admits that the exception message may be null. A null or empty error therefore opens a dialog with a title, an OK button and nothing between them. Any caller of showError can trigger this, not just registration, so the dialog is the right spot to decide what an absent text looks like.

I want a single rule for absent text: null means there is nothing worth reading, and showError turns null or empty into theme_localizable_generic_error_string. That keeps the string lookup on the UI thread, inside the block that already builds the dialog. The alternative is to resolve the string in each failing path of registerUser, but that needs a context on the worker thread and a fallback for when the context is gone, repeated at several points.

The parse moves into the branch for statuses below 400, where a strict reading is correct. Signing in needs the user id, the timestamp and the signature, and there is no sensible partial result if one of them is missing. I keep the strict getters there and give JSONException its own catch that passes null. A reply of 200 with an HTML page, which a captive portal can produce, then gives the generic text rather than the parser's complaint.

Statuses of 400 and above need the opposite attitude. The request has already failed, and the only question is how much the body can explain. I move that handling into its own method, which treats an unparseable body as an empty object and then looks at each field separately. The code is checked first and the message is passed on afterwards, so neither depends on the other being present.

Take status 502 with the body "<html>Bad gateway</html>". Under the present lines the constructor throws, the catch forwards the exception's message, and the dialog shows text about a value that cannot be converted. Under the new lines the status sends it to the error handling, the parse failure is caught there, both fields come back as null, the stored ticket is left alone, and the dialog shows the generic localized text.

Going back to 401 with {"code":"16"}, the new lines match the code, write the empty string to key_registration_ticket and then pass null, so the user sees the generic text and the rejected ticket is gone. With {"message":"Try again later"} and no code, the present lines fail on the first getString; the new lines leave the ticket in place and show "Try again later", which is what the server wanted to say.

JSON null deserves explicit care. On Android both getString and optString turn a JSON null into the four-letter word "null", so a reply with "message": null would show exactly that word. isNull answers true for an absent key and for an explicit null, so one check covers both before optString is used. A message made only of spaces also counts as absent, but any other message is returned untrimmed, so normal server texts reach the dialog unchanged.

I stay with optString rather than a type check because getString already coerces, and a server that sends the code as the number 16 is matched today. optString coerces in the same way, so 16 and "16" both still clear the ticket. Demanding a string would be a quiet regression for a reply format that works now. The comparison is also written with the literal first, since the code can now be null at that point.

A null body is the remaining shape to think about. Giving null to the JSONObject constructor leads to a null pointer failure rather than a JSONException, which would bypass the new catch and bring a technical message back. Substituting an empty string in both branches makes a missing body behave like an empty one: a JSONException on the success side, and an empty object on the error side. Whether the HTTP helper ever returns null there still has to be checked, but the substitution costs nothing.

The broad catch stays for everything else, most importantly a request that fails outright. Its message is still passed on, because the text of a connection failure can help the user and nobody needs it to change. Only when that message is null or empty does the dialog now fall back to the generic text. The comment there currently says a missing JSON key ends in that catch, which stops being true, so it has to be reworded.

Tests should pin down the error replies first: 401 with code "16" and no message clears the ticket and reports null; a message without a code is reported verbatim and leaves the ticket; an HTML body, an empty body and a JSON null message all report null. On the success side, a 200 reply missing the signature should report null and never reach signIn, while a complete one still calls it with the same three values. For the dialog, null and "" should show the generic string and any other text should appear as given.

@@ -51,6 +51,7 @@
 import javax.inject.Inject;
 
 import org.jetbrains.annotations.NotNull;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import uk.co.evrato.enmasse.util.ResultCallback;
@@ -282,7 +283,11 @@
         };
     }
 
-    public final void showError(final String error) {
+    /**
+     * Shows the error dialog with the given text. A null or empty text means the failure came with
+     * nothing readable, and the generic localized error is shown in its place.
+     */
+    public final void showError(final @Nullable String error) {
         VoteLogger.log(TAG, "showError error=" + error);
         if (isAdded()) {
             getActivity().runOnUiThread(new Runnable() {
@@ -310,7 +315,13 @@
 
                     //configure UI
                     title .setText(R.string.theme_localizable_error_string);
-                    text  .setText(error);
+                    // Not every failure carries a text, and an empty dialog would tell the user
+                    // nothing.
+                    if (TextUtils.isEmpty(error)) {
+                        text.setText(R.string.theme_localizable_generic_error_string);
+                    } else {
+                        text.setText(error);
+                    }
                     button.setText(R.string.theme_localizable_ok_string);
                     button.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -607,6 +618,11 @@
     /************************************************************************************/
     // region Voting and registration
 
+    /**
+     * Posts the ticket and signs in with the fields of the reply. On failure the callback receives
+     * the text to show to the user, or null when the reply held nothing readable; showError turns
+     * that null into the generic localized error.
+     */
     public final void registerUser(final String ticket, final ResultCallback callback) {
         VoteLogger.log(TAG, "registerUser");
         // The network call runs on a new thread, and both callback methods are invoked from that
@@ -628,37 +644,69 @@
                     // the response body carries the login signature, so only the status is logged
                     VoteLogger.log(TAG, "registerUser result=" + result.first);
 
-                    // The body is parsed in both branches, so a non-JSON body throws and ends in
-                    // the catch.
-                    json = new JSONObject(result.second);
-
                     // A status below 400, such as 200, carries the sign-in fields. A status such
                     // as 401 or 500 goes to the error branch.
                     if (result.first < 400) {
+                        // All three fields are needed, so the body is read strictly. A missing
+                        // body is parsed as an empty one and ends in the JSONException catch.
+                        json = new JSONObject(result.second != null ? result.second : "");
                         String  userId    = json.getString("user_id");
                         long    timestamp = json.getLong  ("timestamp");
                         String  signature = json.getString("signature");
                         signIn(userId, timestamp, signature, callback);
                     } else {
-                        String code = json.getString("code");
-                        String message = json.getString("message");
-                        // Only error code "16" clears the stored ticket; the next onInit then
-                        // finds it empty and shows the registration form.
-                        if (code.equals("16")) {
-                            //reset the stored ticket
-                            SecurePrefsTools.writeString("key_registration_ticket", "");
-                        }
-                        // The server's message text is what showError displays to the user.
-                        callback.onFailure(message);
+                        handleRegistrationError(result.second, callback);
                     }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    // A reply below 400 that is not a JSON object or lacks a sign-in field ends
+                    // here. The parser's text means nothing to the user, so it is not passed on.
+                    callback.onFailure(null);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // A missing JSON key or a failed request also ends here, and the exception
-                    // message passed on may be null.
+                    // A failed request ends here, and the exception message passed on may be
+                    // null.
                     callback.onFailure(e.getMessage());
                 }
             }
         }).start();
+    }
+
+    /**
+     * Handles a registration reply with a status of 400 or above. The code and the message are
+     * read independently, so a reply that lacks one of them still has the other one used.
+     */
+    private void handleRegistrationError(@Nullable String body, ResultCallback callback) {
+        JSONObject json;
+        try {
+            json = new JSONObject(body != null ? body : "");
+        } catch (JSONException e) {
+            // A gateway may answer with an HTML page or with nothing at all. An empty object
+            // stands for an error that has neither a code nor a message.
+            VoteLogger.log(TAG, "registerUser error reply is not a JSON object");
+            json = new JSONObject();
+        }
+
+        // Only error code "16" clears the stored ticket; the next onInit then finds it empty and
+        // shows the registration form. This must not depend on the message being present.
+        if ("16".equals(readText(json, "code"))) {
+            //reset the stored ticket
+            SecurePrefsTools.writeString("key_registration_ticket", "");
+        }
+        // The server's message text is what showError displays to the user.
+        callback.onFailure(readText(json, "message"));
+    }
+
+    /**
+     * Returns the value as text, or null when it is absent, JSON null or blank. Numbers are
+     * converted, so a code sent as 16 reads the same as "16".
+     */
+    @Nullable
+    private String readText(JSONObject json, String key) {
+        // optString would turn a JSON null into the word "null".
+        if (json.isNull(key)) return null;
+        String text = json.optString(key);
+        return text.trim().isEmpty() ? null : text;
     }
 
     public final void signIn(String userId, long timestamp, String signature, final ResultCallback callback) {
